When one-key login is enabled but its page reports a failure code on opening, startLoginActivity only closes that page. The user taps login and is left with no way to sign in, and the caller's success action is dropped. In that case, send the user to the ordinary "login" page instead, with the success action kept for it exactly as when one-key login is off. Don't pull users there if they have moved to another screen in the meantime, and don't let a failed hand-over crash the app. Codes 1000 and 1031 must behave as today.

startLoginActivity picks between two ways of signing in by looking at App.PHONE_INFO_STATE once. When it is true, the one-key page is used; when it is false, loginSuccessAction goes into mLoginSuccessAction and the NavController goes to "login". The decision is final: once the one-key branch is taken, nothing in the opening callback leads to the other branch.

The gap is in the first openLoginAuth callback. It logs the code and the result, and for any code other than 1000 or 1031 it calls finishAuthActivity and does nothing more. The user asked to log in and ends up on the screen where they started. The caller is no better off, because its loginSuccessAction is neither run nor stored at that point.

The flag probably reflects a check made earlier in the app's life, so it can be true while opening the page still fails, for instance because the network has changed since. Tapping login again takes the same branch, as long as the flag stays true. A user in that state may therefore never reach the ordinary page, although it is available and needs nothing from the one-key SDK.

Take code 1023 as an example input, with the user on a screen whose destination id is 42. Under the present lines, the condition is true, the auth page is closed, and that is all: the current destination is still 42 and mLoginSuccessAction keeps whatever it held before. Under the new lines, the auth page is closed in the same way, then the current destination is compared with 42, the caller's action is stored and "login" is opened.

Now take code 1000. The condition code != 1000 && code != 1031 is false both before and after, so the page stays open and no fallback starts. Code 1031 gives the same outcome. I keep the condition exactly as it is, because it already defines which codes count as a failure to open, and a second definition beside it could drift apart.

I considered setting App.PHONE_INFO_STATE to false on failure, so that the next tap would take the navigation branch. That still wastes the first tap, and it changes a value that other code probably reads. One bad attempt would also disable one-key login for the rest of the process. Falling back for this attempt alone leaves the next tap free to try the one-key page again.

Calling startLoginActivity again from the callback is no better: with the flag still true, it would reopen the one-key page and could loop. What I need is only the body of the navigation branch, so I move it into a private function, navigateToLoginPage, which both paths call. The order stays as it is today: the action is stored first, then navigate runs with launchSingleTop.

Threading needs care. The SDK's callback gives no promise here about the thread it runs on, while NavController has to be used from the main thread. The fallback therefore launches on Dispatchers.Main through GlobalScope, which the file already uses for its background login work. finishAuthActivity still runs directly in the callback, so the request to close the auth page always comes before the navigation.

Opening the auth page is asynchronous, so the failure can arrive after the user has gone somewhere else. Being thrown onto a login page from an unrelated screen would be worse than today's silence. I record navController.currentDestination?.id before the one-key page is requested and compare it again on the main thread. If the start was 42 and the current id is 57, the fallback logs the code and stops without touching mLoginSuccessAction.

The same comparison deals with a repeated failure callback. After the first fallback the current destination is "login", so its id no longer matches the recorded one and a second failure is ignored. If the user was on "login" from the start, the ids do match, and launchSingleTop prevents a second copy on top of the stack. The comparison is by destination, so two entries of one route with different arguments count as the same screen, which I accept.

The other risk is a NavController whose host is gone by the time the coroutine runs, for example after the activity has been recreated. navigate can throw then, and an uncaught exception in a GlobalScope coroutine would bring the app down. I catch Exception around the fallback's navigation and log its message, so the worst case is what the user gets today. The direct navigation branch gets no such catch, because its exceptions reach the caller now and should continue to do so.

For callers, the signature of startLoginActivity does not change, and neither does the type or name of mLoginSuccessAction. What changes is that this holder can now also be filled while App.PHONE_INFO_STATE is true. The login page presumably runs the stored action after a successful login, as it must already do for the navigation branch; it is worth checking that it does not depend on the flag being false.

Several comments become false and have to follow the code. The file header says that a failure code only closes the page, the comment on mLoginSuccessAction says that the one-key branch never writes it, and the one above the flag check says that the flag alone picks the branch. I also extend the KDoc of startLoginActivity, since someone calling it should know that the ordinary page can appear even with one-key login enabled.

A test should drive the first callback with a fake SDK wrapper or an instrumented NavController. A failure code on an unchanged destination must end on "login" with the caller's action in mLoginSuccessAction. Codes 1000 and 1031 must leave both alone, and so must a failure code after the destination has changed. Two failure codes in a row must produce one "login" entry, and a navigate call that throws must not escape the coroutine. With the flag false, the action must still be stored and "login" opened as before.

@@ -2,10 +2,11 @@
  * Starts a user login, either through the one-key login page of OneKeyLoginManager when
  * App.PHONE_INFO_STATE is true, or by navigating to the app's "login" route. In the one-key path,
  * an action listener mirrors the agreement checkbox into ConfigUtils.check. The first
- * openLoginAuth callback closes the page on failure codes, and the second parses a token and, on
- * code 1000, exchanges it through UserRepository in a background coroutine. A successful exchange
- * resets booked-game state, refreshes login, ad and VIP data, closes the page and runs the
- * caller's action. In the navigation path the action is stored in mLoginSuccessAction instead.
+ * openLoginAuth callback closes the page on failure codes and falls back to the "login" route, and
+ * the second parses a token and, on code 1000, exchanges it through UserRepository in a background
+ * coroutine. A successful exchange resets booked-game state, refreshes login, ad and VIP data,
+ * closes the page and runs the caller's action. Whenever the "login" route is opened, directly or
+ * as the fallback, the action is stored in mLoginSuccessAction instead.
  */
 package com.dd.jiasuqi.gameboost.util
 
@@ -30,19 +31,29 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Global holder for the success callback, assigned only in the navigation branch; the one-key
- * branch invokes its own parameter and never reads or writes this.
+ * Global holder for the success callback, assigned only when the "login" route is opened: in the
+ * navigation branch, or as the fallback after the one-key page failed to open. A login that
+ * completes on the one-key page invokes its own parameter and never reads or writes this.
  */
 var mLoginSuccessAction: (() -> Unit)? = null
 
 /**
  * 跳转登录页面，或者一键登录闪验页面
+ *
+ * 闪验页面拉起失败时，自动改为跳转登录页面
+ *
+ * If the one-key page reports a failure code on opening, the "login" route is opened in its place,
+ * provided the user is still on the destination from which the login was started.
  */
 fun startLoginActivity(navController: NavController, loginSuccessAction: (() -> Unit)? = null) {
     "startLoginActivity ".logD()
-    // The flag alone picks the branch, so callers get the same callback contract either way but it
-    // is delivered through different routes.
+    // The flag picks the branch to start with, and the one-key branch can still end up on the
+    // "login" route. Callers get the same callback contract either way but it is delivered through
+    // different routes.
     if (App.PHONE_INFO_STATE) { //开启闪验
+        // Remembered before the page is requested, so that a late failure can tell whether the
+        // user has moved to another screen in the meantime.
+        val startDestinationId = navController.currentDestination?.id
         val oneKeyLoginManager = OneKeyLoginManager.getInstance()
         // The page theme is built from the application context rather than the NavController, so
         // it does not depend on the calling screen.
@@ -79,11 +90,19 @@
                 //拉起闪验页面
                 "openLoginAuth : code : $code".logD()
                 "openLoginAuth : result : $result".logD()
-                // Any code other than 1000 or 1031 closes the page at once; for example, 1000
-                // leaves it open for the user to confirm.
+                // Any code other than 1000 or 1031 closes the page at once and hands over to the
+                // "login" route; for example, 1000 leaves it open for the user to confirm and
+                // starts no fallback.
                 if (code != 1000 && code != 1031) {
                     //finish闪验页面
                     OneKeyLoginManager.getInstance().finishAuthActivity()
+                    //闪验页面拉起失败，改为跳转登录页面
+                    fallBackToLoginPage(
+                        code,
+                        navController,
+                        startDestinationId,
+                        loginSuccessAction
+                    )
                 }
             }) { code, result ->
             //获取闪验 token
@@ -234,11 +253,49 @@
             }
         }
     } else {  //跳转登录页面
-        mLoginSuccessAction = loginSuccessAction
-        // launchSingleTop prevents a second copy of the login destination when it is already at
-        // the top of the back stack.
-        navController.navigate("login") {
-            launchSingleTop = true
+        navigateToLoginPage(navController, loginSuccessAction)
+    }
+}
+
+/**
+ * Stores the success callback in mLoginSuccessAction and opens the "login" route. Must be called
+ * on the main thread.
+ */
+private fun navigateToLoginPage(
+    navController: NavController,
+    loginSuccessAction: (() -> Unit)?
+) {
+    mLoginSuccessAction = loginSuccessAction
+    // launchSingleTop prevents a second copy of the login destination when it is already at
+    // the top of the back stack.
+    navController.navigate("login") {
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Opens the "login" route after the one-key page failed to open with [code]. Does nothing when the
+ * current destination is no longer [startDestinationId], so a user who has moved on is not pulled
+ * away, and a repeated failure callback does not navigate a second time.
+ */
+private fun fallBackToLoginPage(
+    code: Int,
+    navController: NavController,
+    startDestinationId: Int?,
+    loginSuccessAction: (() -> Unit)?
+) {
+    // The SDK callback may arrive on any thread, while NavController needs the main thread.
+    GlobalScope.launch(Dispatchers.Main) {
+        if (navController.currentDestination?.id != startDestinationId) {
+            "fallBackToLoginPage : skipped, destination changed, code : $code".logD()
+            return@launch
+        }
+        "fallBackToLoginPage : code : $code".logD()
+        try {
+            navigateToLoginPage(navController, loginSuccessAction)
+        } catch (e: Exception) {
+            // The host screen may be gone by now; an uncaught exception here would crash the app.
+            "fallBackToLoginPage : failed : ${e.message}".logD()
         }
     }
 }
